The login password menu goes stale as soon as the user leaves it. If someone without a password taps "设置登录密码", sets one and comes back, the entry still reads "设置登录密码" and the forgot entry stays hidden. Tapping the entry then opens the change-password screen, which doesn't match its label. The menu should show the current password state whenever the user comes back from the screens it opens: the right label, and the forgot entry shown once a password exists. The pay password menu built on this screen must keep working unchanged.

Today `initView` decides both entries once. It reads `UserManager.getUserInfo().hasSetPassword()`. It picks "修改登录密码" or "设置登录密码" for `mBtChangeLoginPassword` and sets `mBtForgetLoginPassword` to `View.GONE` when no password exists. Nothing ever calls that logic again, and nothing ever makes the forgot entry visible. `onClick` reads `hasSetPassword()` again when the user taps, so the target screen follows the real state while the label keeps the old one. The screens are launched with `DensityUtil.startActivity(targetClazz)`, so this activity never learns that one of them finished.

Here is a concrete case. A user with no password opens the menu. The label is "设置登录密码", the forgot entry is gone, and a tap opens `FindLoginPasswordActivity`. The user sets a password there and returns. With the present lines the label still says "设置登录密码", the forgot entry is still gone, and a second tap opens `ChangeLoginPasswordActivity`. With the new lines the return triggers a refresh. The label becomes "修改登录密码" and the forgot entry becomes `View.VISIBLE`, so the label and the destination agree again.

The label and visibility logic moves into one private method, `refreshPasswordEntries`. It reads `hasSetPassword()` once and sets both widgets from that single value. It sets visibility both ways (VISIBLE or GONE) instead of only hiding, so a later change of state can bring the entry back. `initView` calls it, which keeps the first render identical for the no-password case. For the has-password case it now sets VISIBLE explicitly where it used to leave the layout default, which is probably already visible.

The refresh could be triggered in two ways. The obvious one is `onResume`, which would refresh on every return. But `PayPasswordManageActivity` extends this class and overrides `initView`, `getTitleText` and `onClick`, and reuses the same two buttons for the pay password. A refresh in `onResume` would run there too and write login password labels over the pay password screen. A flag set in the base `initView` would only help if the subclass never calls `super.initView()`, and I would have to check that. Tying the refresh to the launches this class makes is cleaner. So the menu opens its screens with `startActivityForResult` and a private request code, and `onActivityResult` refreshes only when that code comes back. The subclass replaces `onClick` and probably launches its own screens another way, so it never uses that code and its screen is left alone. It might delegate to `super.onClick` for some ids, which would still need checking; nothing suggests it does.

The password screens probably just `finish()` without calling `setResult`, so the result code is usually `RESULT_CANCELED` even after a successful save. For that reason the refresh ignores `resultCode` and always reads `hasSetPassword()` again. Refreshing after a real cancel costs one boolean read and two widget updates, and it is harmless.

The launch itself changes from `DensityUtil.startActivity(targetClazz)` to `startActivityForResult(new Intent(this, targetClazz), REQUEST_CODE_LOGIN_PASSWORD)`. That means a new `android.content.Intent` import. The `DensityUtil` import is no longer used in this class, so it goes. `targetClazz` stays a raw `Class` as before, and `Intent`'s constructor accepts it. The request code 0x1001 is well under the 16-bit limit that support activities impose on request codes. `onActivityResult` calls `super` first, so anything the base title bar activity does with results keeps working.

Some comments have to follow. The header comment gains a sentence saying the entries are brought up to date after returning from the screens opened here. The note in `initView` about the missing logged-in check stays. Its description of the hidden forgot entry moves onto the new method, which now also says the entry reappears. In `onClick`, the comment about reading `hasSetPassword` again said it avoids reusing what `initView` saw. The label is now kept current, so the read is a safeguard for state changed elsewhere, and the comment should say so. The note about every path assigning `targetClazz` before `startActivity` now refers to the launch instead.

Edge cases: the default branch of `onClick` still returns before any launch, so no result arrives for unknown ids. If the activity is recreated while a password screen is open, `initView` renders fresh state anyway, and the delivered result refreshes once more. A user who already has a password sees no change on return except a re-read of the same state. The forgot entry launches the same way and benefits from the same refresh, for example if a reset flow changes the stored state.

A test should start the menu with a user whose `hasSetPassword()` is false. It should check the "设置登录密码" label and a GONE forgot entry, then flip the stored state and deliver a result with `REQUEST_CODE_LOGIN_PASSWORD` and `RESULT_CANCELED`. It should then check "修改登录密码" and a VISIBLE forgot entry. A second case should deliver a result with an unrelated request code and confirm nothing changes. A third should open the pay password subclass and confirm its labels survive a return.

@@ -2,10 +2,13 @@
  * Menu for the login password with two entries. Without a password, the change entry opens
  * FindLoginPasswordActivity, where the set-password title appears. With a password it opens
  * ChangeLoginPasswordActivity. The forgot entry always opens FindLoginPasswordActivity and is
- * hidden when no password is set.
+ * hidden when no password is set. Both entries are brought up to date after returning from the
+ * screens opened here, so setting a password turns the entry into the change entry and shows the
+ * forgot entry.
  */
 package com.dradetix.android.ui.activity.account.password;
 
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -13,7 +16,6 @@
 
 import com.dradetix.android.helper.UserManager;
 import com.dradetix.baseproject.activity.BaseTitleBarActivity;
-import com.dradetix.baseproject.utils.DensityUtil;
 import com.dradetix.baseproject.widget.CombinationButton;
 import com.rallalia.searanch.R;
 
@@ -24,6 +26,9 @@
     @BindView(R.id.bt_forget_login_password)
     CombinationButton mBtForgetLoginPassword;
 
+    /** Request code for the password screens opened from this menu; their return refreshes the entries. */
+    private static final int REQUEST_CODE_LOGIN_PASSWORD = 0x1001;
+
 
     @Override
     protected int getLayoutId() {
@@ -33,12 +38,19 @@
     @Override
     protected void initView() {
         // UserManager.getUserInfo is called with no isLoggedIn check, so this screen expects a
-        // logged-in user. Without a password the button reads as "set" and the forgot entry is
-        // hidden.
-        mBtChangeLoginPassword.setLeftText(UserManager.getUserInfo().hasSetPassword() ? "修改登录密码" : "设置登录密码");
-        if (!UserManager.getUserInfo().hasSetPassword()) {
-            mBtForgetLoginPassword.setVisibility(View.GONE);
-        }
+        // logged-in user.
+        refreshPasswordEntries();
+    }
+
+    /**
+     * Brings both entries in line with the current password state. Without a password the button
+     * reads as "set" and the forgot entry is hidden; once a password exists the button reads as
+     * "change" and the forgot entry is shown again.
+     */
+    private void refreshPasswordEntries() {
+        boolean hasSetPassword = UserManager.getUserInfo().hasSetPassword();
+        mBtChangeLoginPassword.setLeftText(hasSetPassword ? "修改登录密码" : "设置登录密码");
+        mBtForgetLoginPassword.setVisibility(hasSetPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -53,12 +65,12 @@
 
     @OnClick({R.id.bt_change_login_password, R.id.bt_forget_login_password})
     public void onClick(View view) {
-        // Every path that reaches startActivity assigns this first; the default case returns.
+        // Every path that reaches the launch assigns this first; the default case returns.
         Class targetClazz = null;
         switch (view.getId()) {
             case R.id.bt_change_login_password:
-                // hasSetPassword is read again at click time rather than reusing what initView
-                // saw.
+                // hasSetPassword is read again at click time rather than trusting the label, in
+                // case the state changed somewhere this menu did not open.
                 if (UserManager.getUserInfo().hasSetPassword()) {
                     targetClazz = ChangeLoginPasswordActivity.class;
                 } else {
@@ -74,6 +86,16 @@
             default:
                 return;
         }
-        DensityUtil.startActivity(targetClazz);
+        startActivityForResult(new Intent(this, targetClazz), REQUEST_CODE_LOGIN_PASSWORD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN_PASSWORD) {
+            // The password screens may finish without setting a result, so the state is read again
+            // whatever resultCode says.
+            refreshPasswordEntries();
+        }
     }
 }
